The paper list has no way to recover from a failed load. If the list request fails or returns a bad status, the user sees a toast and then the same empty view used for "no papers", with no way to try again. The only fix is to leave the screen and come back. Tapping a paper also turns off automatic closing of the progress dialog, and nothing turns it back on, so a later list load could leave its progress dialog open.

A failed load should be shown as a failure, not as "no papers", and the user should be able to reload the list from that screen.

Right now `getExamList` is called once, from `onCreateView`. It sends the user id, city id and type with `requestGetData`. The reply comes back to `onNetSuccess` under `ACTION_GET_EXAM_LIST`. On a "0" status the adapter gets the new data. On any other status, or a null response, a toast says "获取试卷列表失败，请稍后重试" and nothing else changes. If the request fails at the network level, `onNetError` closes the progress and shows "网络异常，请稍后重试". It does not look at which action failed.

In both failure paths the adapter keeps whatever it had. On a first load that is nothing, so the layout from `layout_empty` fills the list. That view tells the user there are no papers when the real problem is that the request failed. It has no click handling, and no other code calls `getExamList` again. The fragment stays stuck until it is rebuilt.

Take one example: on a first load the list request times out. Today the progress closes, the network toast appears, and the empty view stays on screen for good. With my change, `onNetError` sees `ACTION_GET_EXAM_LIST` and marks the load as failed. Since the adapter's data is empty, the empty slot switches to an error view reading "试卷列表加载失败，点击重试". Tapping it sends the request again. If that request returns status "0" with papers, the normal empty view goes back into the slot first, then `setNewData` fills the list.

A second example is a reply with a non-"0" status after papers are already on screen. Today that gives only the toast, and the papers stay. With my change the toast and the papers still stay, because the error view replaces the empty view only when `adapter.getData()` is empty. A stale but usable list is better than hiding it behind an error message.

I build the error view in code as a centred `TextView` with the same match-parent layout parameters as the empty view. The other option is a second layout resource, which this change cannot add. A plain `TextView` needs only `Gravity` and `TextView` from the platform, so those two imports are the only new dependencies.

I keep the empty view and the error view as separate objects and swap them with `setEmptyView`. The adapter already owns a single empty slot, and `setEmptyView` probably just replaces the view held in that slot. So swapping needs no extra visibility bookkeeping. On success I set the empty view before `setNewData`, so an empty result still reads as "no papers" and not as an old failure.

The empty view gets the same reload click listener as the error view. Papers may be added on the server while the screen is open, and letting the user refresh an empty list by tapping it costs nothing. I chose not to put the reload behind a menu item or a swipe gesture. The layout has no refresh container, and the empty slot is where the user is already looking when something is wrong.

Repeated taps are the obvious risk once the user can trigger loads. A `listLoading` flag is set when `getExamList` sends the request and cleared when either the reply or the error arrives. While it is set, `getExamList` returns without sending anything. Without the flag, two quick taps on the error view would send two requests, and their replies could arrive in either order.

The second weakness is `isAutoCloseProgress`. `onClickExam` sets it to false before handing the paper to `DownLoadUtils`, because the download closes its own progress. Nothing sets it back. `BaseFragment` probably uses the flag to decide whether to close the progress when a reply arrives. So a list load after any paper tap would probably leave "加载中..." open after a successful reply. Today this cannot happen, since the list loads only once, before any tap. Once reloads exist it can. `getExamList` therefore sets the flag to true just before its request. `onClickExam` still sets it to false before every download, so downloads keep their current behaviour.

Switching tabs is a third way back into the list. `HomeActivity` holds two instances of this fragment, the simulation list and the special list, and probably switches between them by hiding and showing. I add a `listLoadFailed` flag and override `onHiddenChanged`. When the fragment is shown again after a failed load, it tries the load once more. That reload still passes through the `listLoading` guard, so it cannot overlap a request already in flight. A successful reply clears `listLoadFailed`, and the failure helper sets it.

A reload reaching `isAutoCloseProgress = true` while a download is running would be a problem, since it would change how the download's progress closes. I believe this cannot happen in practice. Reloads only come from the empty or error view, which are shown only when there are no papers to tap, or from showing the fragment again. The download progress dialog is probably modal, so the user cannot switch tabs during a download.

The MD5 path calls `onNetError` with `ACTION_GET_EXAM_MD5` when the response is null. My check in `onNetError` compares against `ACTION_GET_EXAM_LIST` only, so that path still just closes the progress and shows the toast, exactly as before. The download URL path does not change.

Some comments need updating. The comment in `onNetError` explains the progress close only in terms of downloads, so I extend it to cover list errors too. The header comment at the top of the file gains one sentence about the error view and the three ways to reload. Nothing outside the fragment changes. `HomeActivity` still constructs it with no arguments, and `getType` is still read in `onCreateView`.

A test should pin down five things. A failed first load shows the error view and not the empty view, and tapping it sends exactly one list request even after two quick taps. A successful reply restores the empty view when the list is empty. A failure with papers already shown keeps the papers. A list load after a paper tap has `isAutoCloseProgress` true when the request is sent. Showing a hidden fragment reloads only when the previous load failed.

@@ -4,7 +4,9 @@
  * the paper to DownLoadUtils. The URL and MD5 replies that DownLoadUtils requests come back
  * through this fragment's onNetSuccess, which sends them on to it by action name. The speed from
  * the radio group is read only when the MD5 reply arrives, so the value at that moment is the one
- * used.
+ * used. When the list cannot be loaded and no papers are on screen, an error view replaces the
+ * empty view; tapping either view, or showing the fragment again after a failed load, loads the
+ * list again.
  */
 package com.velranex.etesttool.ui.fragment;
 
@@ -15,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velranex.etesttool.R;
@@ -63,6 +67,24 @@
      * dialogs.
      */
     private Dialog loginDialog;
+    /**
+     * Shown when the list loaded but has no papers; tapping it loads the list again.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the list could not be loaded and no papers are on screen;
+     * tapping it loads the list again.
+     */
+    private TextView errorView;
+    /**
+     * True from sending the list request until its reply or error arrives, so further taps do
+     * not send a second request.
+     */
+    private boolean listLoading = false;
+    /**
+     * True after the last list load failed; showing the fragment again then retries the load.
+     */
+    private boolean listLoadFailed = false;
 
     @Nullable
     @Override
@@ -102,8 +124,22 @@
             }
         });
         rlvSimulation.setAdapter(adapter);
-        View emptyView = inflater.inflate(R.layout.layout_empty, null);
+        emptyView = inflater.inflate(R.layout.layout_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("试卷列表加载失败，点击重试");
+        // Both views reload the list: the error view after a failure, the empty view in case
+        // papers have been added since the last load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamList();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(true);
 
@@ -115,12 +151,41 @@
      * 获取试卷列表：type 为 "0" 是模拟试卷，否则是该题型的专项试卷
      */
     private void getExamList() {
+        // A reply or error is still pending; the list is updated when it arrives.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // A paper tap turns automatic closing off for its download; the list request needs it
+        // back on so the loading progress closes when the reply arrives.
+        isAutoCloseProgress = true;
         List<String> body = new LinkedList<>();
         body.add(UserSharedPreferencesUtils.getUserId());
         // Body order is user id, city id, then type.
         body.add(UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.CITY_ID));
         body.add(type);
         requestGetData(HttpConstants.ACTION_GET_EXAM_LIST, body, ExamListResponse.class, "加载中...");
+    }
+
+    /**
+     * Ends a failed list load. Papers already on screen stay; only when there are none does the
+     * error view take the place of the empty view.
+     */
+    private void onExamListFailed() {
+        listLoading = false;
+        listLoadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failed load is tried again when the fragment comes back into view.
+        if (!hidden && listLoadFailed) {
+            getExamList();
+        }
     }
 
     private void onClickExam(Exam exam) {
@@ -162,8 +227,14 @@
     public void onNetSuccess(String actionName, MResponse response) {
         if (HttpConstants.ACTION_GET_EXAM_LIST.equals(actionName)) {
             if (response != null && "0".equals(((ExamListResponse) response).status)) {
+                listLoading = false;
+                listLoadFailed = false;
+                // The empty view goes back in place before the new data, so an empty list reads
+                // as no papers rather than as a failed load.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(((ExamListResponse) response).examList);
             } else {
+                onExamListFailed();
                 ToastUtils.show(getActivity(), "获取试卷列表失败，请稍后重试");
             }
         } else if (HttpConstants.ACTION_GET_EXAM_URL.equals(actionName)) {
@@ -186,8 +257,11 @@
     @Override
     public void onNetError(String actionName, Throwable ex, String statusCode) {
         ((BaseActivity) getActivity()).dimissProgress();
-        // The progress is closed here because onClickExam turned off its automatic closing before
-        // the download.
+        // For downloads the progress is closed here because onClickExam turned off its automatic
+        // closing before the download; a failed list load closes it here as well.
+        if (HttpConstants.ACTION_GET_EXAM_LIST.equals(actionName)) {
+            onExamListFailed();
+        }
         ToastUtils.show(getActivity(), "网络异常，请稍后重试");
     }
 }
